The step that decides whether a finished thumbnail may be shown is hard to follow. The view reference is stored untyped, so reading it needs a cast. There is a null check on a final field that the constructor always sets, and the actual decision is buried four levels deep inside the caching and out-of-memory handling. The rule should read as one clear check: the view must still exist and must still be tagged with this file. Behaviour must stay exactly as it is today.

Today the task keeps its target as a raw WeakReference, created with new WeakReference(imageView). Because the reference has no type parameter, applyThumbnail has to cast the result of viewRef.get() back to ImageView. Before it does that, it checks viewRef != null. That check can never fail. viewRef is final and the only constructor assigns it a freshly created reference. It is a dead branch that costs a level of indentation and makes the reader wonder when it could be null.

Below that, the code reads the view, checks it for null, reads its tag into an Object and compares that tag with fileName by reference. Only then does it log and call setImageDrawable. All of this sits inside the synchronized block, the drawable != null branch and the try that catches OutOfMemoryError. The actual rule, "the view is alive and still tagged with this exact String", is spread over three nested ifs with two temporaries. The caching and memory handling around it hide it further.

I want to type the field as WeakReference<ImageView> and create it with the diamond. The file already uses try-with-resources, so the diamond is available. That removes the cast. I then want the rule itself in one small private method next to the constructor. It returns the view when it has not been collected and its tag is the same object as fileName, and null otherwise. applyThumbnail then asks that method for a view and, if it gets one, logs and sets the drawable. The long comment that explains why == is deliberate moves with the comparison into the method, so it stays next to the line it describes.

I considered flattening the whole of applyThumbnail with an early return when drawable is null. That would re-indent the caching and the out-of-memory handler as well, and it would move the point where the lock is taken, all without making the display rule any clearer. I also considered replacing == with equals. That would change which views receive the drawable, and the existing comment says the reference comparison is intended. Both stay out; this is a pure restructuring.

Some things do not move. The cache put still happens first, for every non-null drawable, whether or not the view is still interested. The helper call happens inside the same try block as before, so an OutOfMemoryError raised while reading the view or its tag is still caught, and the cache is still cleared. The verbose log message and its condition are unchanged. The new method reads fileName, which loadThumbnail set on the background thread before onPostExecute runs, just as the inline code did. No caller changes: ThumbnailManager still builds the task with the manager and an ImageView and still iterates over tasks as ThumbnailTask.

Take a view tagged with the String object "a.jpg" that getThumbnail passed to execute. Now a drawable arrives for it. Under the present lines, viewRef is non-null, the view is non-null, the tag == fileName holds, and the drawable is set. Under the new lines the helper returns that view and the drawable is set. Now suppose the view was recycled and re-tagged with a different String "b.jpg" before the load finished. Today the cache gains "a.jpg" and the reference comparison fails, so nothing is displayed. With the change the helper returns null and again only the cache is updated.

The third case is a view that has already been collected. get() returns null, the helper returns null, and the drawable is only cached, exactly as the inner null check does now. A null drawable never reaches any of this, because the drawable != null branch around it is untouched.

A test should pin down these three outcomes. With the same tag object the drawable is set. With an equal but distinct String tag it is not set, which guards against someone "fixing" == to equals. With a cleared reference it is not set. In all three cases the cache holds the drawable under the file name.

@@ -26,13 +26,27 @@
 	/**
 	 * A weak reference lets the ImageView be collected while the load is still running.
 	 */
-	private final WeakReference viewRef;
+	private final WeakReference<ImageView> viewRef;
 
 	public ThumbnailTask(ThumbnailManager thumbnailManager, ImageView imageView) {
 		super();
 		this.manager = thumbnailManager;
 
-		this.viewRef = new WeakReference(imageView);
+		this.viewRef = new WeakReference<>(imageView);
+	}
+
+	/**
+	 * Returns the target view if it has not been collected and it is still tagged with this
+	 * task's file, or null when the thumbnail must not be shown on it.
+	 */
+	private ImageView viewStillShowingFile() {
+		ImageView imageView = viewRef.get();
+		// == compares references. It holds when the tag is still the same String object that
+		// getThumbnail read and passed to execute, so a view re-tagged for another file keeps its
+		// current drawable.
+		if (imageView != null && imageView.getTag() == fileName)
+			return imageView;
+		return null;
 	}
 
 	@Override
@@ -101,29 +115,16 @@
 					// later getThumbnail for this name returns it without starting a new task.
 					manager.thumbnailCache.put(fileName, drawable);
 
-					if (viewRef != null) {
-						ImageView imageViewReference = (ImageView) viewRef
-								.get();
+					ImageView imageView = viewStillShowingFile();
+					if (imageView != null) {
 
-						if (imageViewReference != null) {
-							Object bitmapFileName = imageViewReference
-									.getTag();
+						if (PrefKeys.verboseLogging)
+							Log.v(logTag,
+									String.format(
+											"setting thumbnail for FileName = %s",
+											fileName));
 
-							// == compares references. It holds when the tag is still the same
-							// String object that getThumbnail read and passed to execute, so a
-							// view re-tagged for another file keeps its current drawable.
-							if (bitmapFileName == fileName) {
-
-								if (PrefKeys.verboseLogging)
-									Log.v(logTag,
-											String.format(
-													"setting thumbnail for FileName = %s",
-													fileName));
-
-								imageViewReference.setImageDrawable(drawable);
-							}
-
-						}
+						imageView.setImageDrawable(drawable);
 					}
 
 				} catch (OutOfMemoryError e) {
